Scrolling quickly through a photo wall leaves a thumbnail load behind for every slot that passes by, so the slots now on screen wait behind work nobody will look at. A slot whose load fails also keeps its placeholder colour after it has been scrolled away and back. And a thumbnail that finishes just as the grid size changes can still appear at the old size. Loading should follow what is visible: loads for slots that leave the view are given up, failed ones get another chance when their slot returns, and results of abandoned loads never show. Thumbnails already loaded should stay.

The first two symptoms share one cause: once a load is submitted for an entry, scrolling has no say over it any more. onVisibleRangeChanged only stores the new bounds and asks for what is missing. requestThumbnails skips any entry whose content or task is set, and nothing on the scrolling path ever clears task.

Take a range that moves from 0–12 to 12–24 and on in steps of 12 until it reaches 120–132, faster than the loads complete and with nothing loaded beforehand. Under the present lines that is eleven ranges and 132 submitted loads, of which 120 belong to slots that are already gone. The twelve that matter were submitted last, so they probably run last. What I want is that each step gives up the unfinished loads of the twelve slots it leaves, so that only the loads for 120 to 131 remain wanted.

The failure case is the same gap seen from another side. When the bitmap comes back null, onFutureDone returns and task stays set. If slot 5 fails in range 0–12, the user scrolls to 12–24 and then back, task is still non-null and slot 5 is skipped. If leaving the range clears task, the return to 0–12 finds both fields null and submits a new load. I deliberately keep task set while the slot remains in view. Clearing it at the moment of failure would be simpler, but then every small change of range would resubmit an unreadable item that is sitting on screen.

The late result is a race that exists today. onFutureDone checks isCancelled and then posts a runnable, and that runnable assigns entry.content without checking anything. If onLargeSizeChange runs between the post and the runnable, it cancels the micro thumbnail's load, clears both fields and submits the full one, and then the old runnable puts the micro texture into the entry anyway. It stays there until the full thumbnail arrives, or until the next size change or setItems if that one fails. Cancelling on scroll would make this window far more common, so the two have to be settled together.

For the staleness check I could compare the finished future with entry.task inside the runnable. That relies on the listener being handed the very object that submit returns, which is probably so but belongs to the thread pool and not to this class. A small counter on the entry avoids the question. Each load remembers the value it started under, giving up a load moves the counter on, and anything holding an older value knows it is stale. In the example above, the micro load starts under 0, the size change moves the counter to 1, and the runnable sees 1 against 0 and returns before it touches content.

The counter also helps before a load begins. I don't want to rely on the pool dropping a cancelled job that is still queued, because it may well run it regardless. If the job compares the counter first, an abandoned one returns null at once and never asks the item for an image, and the null ends quietly in the listener. Since this read happens off the thread that does the cancelling, the field has to be volatile. The increment only happens where loads are given up, which is on the side that calls into the renderer, so I see no need for an atomic type.

Giving up a load now means three things in a fixed order: move the counter on, cancel the future, clear task. setItems, onLargeSizeChange and the range change all need exactly that, so it belongs on the entry as one method. With no task it does nothing. That makes it harmless for a loaded slot, because I also clear task once the texture is set.

On a range change it is enough to look at the old range. Loads are only submitted inside it, and every move cleans up what it leaves, so no load can be outstanding elsewhere. The old end has to be clamped to the number of entries, as requestThumbnails already does, because a shorter list may have arrived since. The page also passes in the slot view's current range itself. If that equals the stored one, no slot is outside it and nothing is cancelled.

I leave loaded textures alone when their slots scroll away. Dropping them would save memory but bring the placeholder back on every return, which is a different trade. The cost I do accept is that a load nearly finished when its slot leaves starts over if the slot comes back.

Tests should pin down four things: moving from 0–12 to 6–18 cancels only unfinished loads for 0 to 5; a failed slot is requested again after leaving and returning but not while it stays in view; a runnable posted before a size change leaves content empty; and a loaded slot that leaves and returns submits nothing new.

@@ -3,8 +3,10 @@
  * load task. Thumbnails load on the activity's thread pool for the visible range only: micro
  * thumbnails normally, full thumbnails at the largest grid level. Each result becomes a texture in
  * a runnable posted through a handler built on the GL root, and that runnable then invalidates the
- * slot view. setItems, onVisibleRangeChanged and onLargeSizeChange each end by requesting what is
- * missing, while renderSlot draws whatever has arrived and a placeholder colour otherwise.
+ * slot view. A load whose slot leaves the visible range is given up, and the result of a load that
+ * was given up is dropped however late it arrives. setItems, onVisibleRangeChanged and
+ * onLargeSizeChange each end by requesting what is missing, while renderSlot draws whatever has
+ * arrived and a placeholder colour otherwise.
  */
 package com.teltario.gallery.ui;
 
@@ -40,13 +42,24 @@
     }
 
     /**
-     * content is the texture once loaded and task is the load submitted for it. If either is set,
-     * requestThumbnails skips the entry.
+     * content is the texture once loaded and task is the load submitted for it, which stays set
+     * after a failure. If either is set, requestThumbnails skips the entry.
      */
     private static class ItemEntry {
         MediaItem item;
         BitmapTexture content;
         Future<Bitmap> task;
+        // Moves on whenever a load is given up, so that work begun under an older value can tell
+        // that it is stale. The loading threads read it too.
+        volatile int loadSerial;
+
+        /** Gives up the load, running or failed, so that the entry can be requested again. */
+        void cancelLoad() {
+            if (task == null) return;
+            loadSerial++;
+            task.cancel();
+            task = null;
+        }
     }
 
     protected final AbstractEPhotoActivity mActivity;
@@ -91,7 +104,7 @@
         // Running loads of the old list are cancelled, and every item gets a fresh entry. No
         // texture carries over from the previous list, even for the same item.
         for (ItemEntry old : mEntries) {
-            if (old.task != null) old.task.cancel();
+            old.cancelLoad();
         }
         ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>(items.size());
         for (MediaItem item : items) {
@@ -123,8 +136,7 @@
         if (mLargeSize == largeSize) return;
         mLargeSize = largeSize;
         for (ItemEntry entry : mEntries) {
-            if (entry.task != null) entry.task.cancel();
-            entry.task = null;
+            entry.cancelLoad();
             entry.content = null;
         }
         requestThumbnails();
@@ -136,6 +148,13 @@
 
     @Override
     public void onVisibleRangeChanged(int visibleStart, int visibleEnd) {
+        // Loads are only started inside the visible range, so looking through the old range finds
+        // every load that is no longer wanted. Textures that have arrived stay. A slot whose load
+        // failed is tried again once it has left the range and come back.
+        int end = Math.min(mVisibleEnd, mEntries.size());
+        for (int i = mVisibleStart; i < end; i++) {
+            if (i < visibleStart || i >= visibleEnd) mEntries.get(i).cancelLoad();
+        }
         mVisibleStart = visibleStart;
         mVisibleEnd = visibleEnd;
         requestThumbnails();
@@ -156,22 +175,29 @@
             final ItemEntry entry = mEntries.get(i);
             if (entry.content != null || entry.task != null) continue;
             final MediaItem item = entry.item;
+            final int serial = entry.loadSerial;
             entry.task = mActivity.getThreadPool().submit(new Job<Bitmap>() {
                 @Override
                 public Bitmap run(JobContext jc) {
+                    // Given up while still waiting in the queue: do not start decoding.
+                    if (entry.loadSerial != serial) return null;
                     return item.requestImage(type).run(jc);
                 }
             }, new FutureListener<Bitmap>() {
                 @Override
                 public void onFutureDone(Future<Bitmap> future) {
                     final Bitmap bitmap = future.get();
-                    // A failed or cancelled load leaves the placeholder in place. task stays set,
-                    // so the entry is not retried until onLargeSizeChange clears it or setItems
-                    // replaces it.
+                    // A failed load leaves the placeholder in place. task stays set, so the entry
+                    // is not retried while its slot stays in view. Leaving the visible range or
+                    // onLargeSizeChange clears it, and setItems replaces the entry.
                     if (bitmap == null || future.isCancelled()) return;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load may have been given up after this was posted, and another
+                            // one may already be under way for the entry.
+                            if (entry.loadSerial != serial) return;
+                            entry.task = null;
                             entry.content = new BitmapTexture(bitmap);
                             mSlotView.invalidate();
                         }
